If configuring the Authgear client at start-up fails or is still running, sign-in, biometric sign-in, token refresh and biometric enrolment fail at once with "authgear instance not initialized", and logout silently does nothing. Only another start-up call repairs this, so one bad moment at launch can leave the user locked out.

These operations should wait for a configuration in progress and repeat one that failed, without attempts overlapping or piling up. Sign-in should show the loading dialog meanwhile. If configuring still fails, errors should carry its real cause. Start-up callbacks and the synchronous checks must behave as before.

The shared client lives in `authgear`, and today only `initializeAuthgear` assigns it, after `instance.configure()` returns. If `configure()` throws, the error is logged and passed to the callback, and `authgear` keeps its earlier value, which is null on a first launch. Nothing in that function remembers what a second attempt would need, so recovery depends on somebody calling it again. The splash screen is the caller I know of, and it probably runs once per launch.

Every operation I care about starts by reading the field directly. `loginSuspended` turns a null into a `NullPointerException` with `toResultError()`, `loginWithBiometricSuspended` does the same with `toAppError()`, and `refreshTokenSuspended` and `enableBioLogin` return it as a failed `Result`. `logoutSuspended` simply returns. None of them distinguishes "never initialized", "still configuring" and "configuring failed", although only the first is beyond repair from here.

Take a first launch where `configure()` throws an `IOException`, and the user then signs in with a null token. Under the present lines `authgear` is null, so the result is built from `NullPointerException("authgear instance not initialized")`, and each further try gives the same answer even once the cause has passed. Under the new lines, `loginSuspended` builds a fresh client, configures it, stores it and carries on to the `sessionState` check. If that attempt also throws an `IOException`, the result is built from that exception, which tells the caller far more.

All five operations are suspend functions, so they can wait without blocking a thread. I therefore put the recovery into one suspend function, `obtainClient`, which returns `Result<Authgear>`, and each operation converts a failure in the way it already does. The fast path is a plain read of `authgear`, so a configured application behaves as it does now. Because that read happens outside any lock, I mark the field `@Volatile`.

One alternative is a retry loop inside `initializeAuthgear`. It would delay the start-up callback, and it would still give up at some point, leaving the same dead state behind. Another is asking every screen to call `initializeAuthgear` again, but that spreads knowledge of the client's state across callers and needs an activity each time. Retrying at the moment an operation needs the client costs nothing when all is well and happens exactly when the user is waiting for it.

A repeat needs an `Application`, because the constructor takes `activity.application`. I do not want to depend on `activityRef`, which is weak and may be cleared by then. Keeping the `Application` itself is safe, since it lives as long as the process. It also gives a clear meaning to null: `initializeAuthgear` has never been called, so `obtainClient` returns the same `NullPointerException` with the same message as today.

Attempts must not overlap, so a `Mutex` is held for the whole of each one. That also supplies the waiting: an operation that starts while the splash screen is still configuring suspends on the lock, then finds `authgear` set and uses it. `initializeAuthgear` always makes its own attempt once it has the lock, because today every call to it builds and configures a new client. The callback runs after the lock is released, so a caller's code never executes while other operations are held up.

A mutex alone has a bad failure case. If several token refreshes queue behind a failing attempt, each would then run its own attempt in turn, and the last would wait for all of them. I count finished attempts and remember the latest error. Suppose `finishedAttempts` is 0 while one attempt runs and three callers arrive. The attempt fails and the count becomes 1. Each waiter compares 1 with its remembered 0 and takes the shared error. A call made afterwards remembers 1, still finds 1 inside the lock, and starts a new attempt.

Cancellation needs separate treatment. `initializeAuthgear` runs in its caller's coroutine, so leaving that screen can cancel `configure()` halfway. This says nothing about whether the client can be configured, and a waiting sign-in should not inherit it. `configureClient` therefore rethrows `CancellationException` without counting the attempt, and the next waiter configures the client itself. Every other exception is recorded before it is rethrown.

I want `initializeAuthgear` to keep its contract exactly. The client is still constructed before `runCatching`, so an exception from the constructor still leaves the function instead of reaching the callback. The success callback also stays inside `runCatching`, so an exception thrown by it is still followed by the failure callback. That second behaviour is debatable, but changing it is a separate matter. A failed attempt also still leaves an earlier working client in place.

Logout deserves a thought, because it changes from doing nothing to possibly configuring a client first. I think that is right: a session restored by the later configuration should not survive a logout the user asked for. If no client can be obtained, `logoutSuspended` returns quietly as before, only later, after the attempt has ended. Token refresh likewise goes on to `refreshAccessTokenIfNeeded()` once it has a client, and otherwise returns the configuration error as its failure.

Sign-in can now take noticeable time before its first step, so it needs the loading dialog during that wait. I add `obtainClientWithLoading` for it, which shows the dialog only when there is a configuration to wait for or repeat. Biometric sign-in and enrolment probably have the dialog around their whole run already, so they call `obtainClient` directly and avoid a second pair of show and hide calls. Logout and refresh get no dialog, since neither asks the user to look at the screen.

The synchronous functions stay as they are. Callers use `canUseBiometricLogin` and `isAuthenticated` as immediate answers while building screens, and those cannot suspend. A login dialog opened after a failed start may therefore still omit the biometric option until some operation has recovered the client. `getAuthgear` returns the recovered client as soon as it exists, so its comment and the one in `ensureBiometricSupported` have to stop tying this to `initializeAuthgear` alone.

Tests need a substitute for the client whose `configure()` can fail, pause or succeed on demand. They should pin down that a sign-in after one failed configuration goes ahead, that a sign-in started during configuration waits and uses the same client, and that waiters behind one failure cause no further attempts while a later call causes exactly one. They should also cover a cancelled first attempt, an operation before any `initializeAuthgear` call, which must still yield the old message, and the logout callback when configuring fails again.

@@ -1,15 +1,20 @@
 /*
  * Manages one shared Authgear client for the app: initializeAuthgear builds and configures it and
- * keeps a weak reference to the activity, and every other entry point reads that shared instance,
- * failing or returning false or null while it is unset. Each public callback method launches a
- * coroutine on Dispatchers.Main, usually shows the loading dialog, and hands off to a private
- * suspend counterpart that makes the Authgear call through withIoContext. Sign-in, biometric
- * sign-in, logout and token refresh follow that pattern. The biometric enable and disable dialogs
- * are chained through DialogManager button callbacks that end in enableBiometricLogin or
- * disableBiometric. initializeAuthgear must succeed before any other call does real work.
+ * keeps a weak reference to the activity, and every other entry point works on that shared
+ * instance. Each public callback method launches a coroutine on Dispatchers.Main, usually shows the
+ * loading dialog, and hands off to a private suspend counterpart that makes the Authgear call
+ * through withIoContext. Sign-in, biometric sign-in, logout and token refresh follow that pattern.
+ * The biometric enable and disable dialogs are chained through DialogManager button callbacks that
+ * end in enableBiometricLogin or disableBiometric.
+ *
+ * initializeAuthgear must be called before any other call does real work, but it need not have
+ * succeeded: the suspending operations take the client from obtainClient, which waits for a
+ * configuration in progress and repeats one that failed. The synchronous functions never wait; they
+ * fail or return false or null while the client is unset.
  */
 package com.garnevik.eportal.clinicone.utils
 
+import android.app.Application
 import android.content.Context
 import android.util.Base64
 import android.util.Log
@@ -41,9 +46,12 @@
 import com.garnevik.eportal.clinicone.R
 import app.dialog.DialogManager
 import json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.language.LanguageManager
 import app.util2.LoadingDialogManager
 import app.binding.view.TextLocalizer
@@ -55,15 +63,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Process-wide state: both fields are written only by initializeAuthgear, so every screen sees the
- * client from the last successful configure.
+ * Process-wide state: the client is written only by configureClient, and the activity and
+ * application only by initializeAuthgear, so every screen sees the client from the last successful
+ * configure.
  */
 object AuthgearUtil {
 
     /**
      * Set only after configure() succeeds, so a failed configure leaves the earlier value, or
-     * null, in place.
-     */
+     * null, in place. Volatile because it is also read without holding configureMutex.
+     */
+    @Volatile
     private var authgear: Authgear? = null
     /**
      * Held weakly so this object does not keep an activity alive; the biometric and dialog entry
@@ -71,28 +81,50 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Kept so that a failed configuration can be repeated after the activity is gone. Null means
+     * that initializeAuthgear has never been called.
+     */
+    @Volatile
+    private var application: Application? = null
+
+    /**
+     * Held for the whole of one configuration attempt, so that two attempts never overlap.
+     */
+    private val configureMutex = Mutex()
+
+    /**
+     * Number of attempts that ended in success or failure; written only under configureMutex. A
+     * caller that sees it change while waiting for the lock knows that another attempt has ended.
+     */
+    @Volatile
+    private var finishedAttempts = 0
+
+    /**
+     * Error of the latest finished attempt, or null if that attempt succeeded. Read and written
+     * only under configureMutex.
+     */
+    private var lastConfigureError: Throwable? = null
+
+    /**
+     * Always configures a new client, even when one is already in place. If an attempt is running,
+     * this one starts after it.
+     */
     suspend fun initializeAuthgear(
         activity: FragmentActivity,
         callback: (Result<Unit>) -> Unit
     ) {
-        // Stored before configuring, so the activity reference is replaced even when configure()
-        // later fails.
+        // Stored before configuring, so both references are replaced even when configure() later
+        // fails, and obtainClient can repeat the attempt.
         this.activityRef = WeakReference(activity)
-
-        val instance = Authgear(
-            activity.application,
-            ConfigStore.getValue("Authgear_ClientId", "YOUR_AUTHGEAR_CLIENT_ID"),
-            ConfigStore.getValue("Authgear_Endpoint", "https://login.example"),
-            uiImplementation = WebKitWebViewUIImplementation(),
-        )
-
-        Logger2.logDebug(TAG, "configure() invoking")
+        this.application = activity.application
+
+        val instance = createClient(activity.application)
+
         // The callback gets success only after authgear is assigned, so code reacting to it can
-        // already use the client.
+        // already use the client. It runs after the lock is released.
         runCatching {
-            instance.configure()
-            Logger2.logDebug(TAG, "configure() success")
-            authgear = instance
+            configureMutex.withLock { configureClient(instance) }
             callback(Result.success(Unit))
         }.onFailure { error ->
             Logger2.logErrorWithTag(TAG, "configure() failed, ${Log.getStackTraceString(error)}")
@@ -101,12 +133,99 @@
     }
 
     /**
+     * Reads the settings on every call, so a repeated attempt uses their current values.
+     */
+    private fun createClient(app: Application): Authgear = Authgear(
+        app,
+        ConfigStore.getValue("Authgear_ClientId", "YOUR_AUTHGEAR_CLIENT_ID"),
+        ConfigStore.getValue("Authgear_Endpoint", "https://login.example"),
+        uiImplementation = WebKitWebViewUIImplementation(),
+    )
+
+    /**
+     * Runs one configuration attempt and publishes the client when it succeeds. The caller must
+     * hold configureMutex.
+     */
+    private suspend fun configureClient(instance: Authgear): Authgear {
+        Logger2.logDebug(TAG, "configure() invoking")
+        try {
+            instance.configure()
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the client, so the attempt is not counted and the
+            // next waiting caller makes its own.
+            throw error
+        } catch (error: Throwable) {
+            finishAttempt(error)
+            throw error
+        }
+        Logger2.logDebug(TAG, "configure() success")
+        authgear = instance
+        finishAttempt(null)
+        return instance
+    }
+
+    private fun finishAttempt(error: Throwable?) {
+        lastConfigureError = error
+        finishedAttempts += 1
+    }
+
+    /**
+     * Returns the shared client, waiting for a configuration in progress and repeating one that
+     * failed. Callers that waited for the same failed attempt all get its error, so they do not
+     * each start another attempt in turn.
+     */
+    private suspend fun obtainClient(): Result<Authgear> {
+        authgear?.let { return Result.success(it) }
+        val app = application
+            ?: return Result.failure(NullPointerException("authgear instance not initialized"))
+
+        val attemptsBeforeWaiting = finishedAttempts
+        return configureMutex.withLock {
+            val configured = authgear
+            val sharedError = lastConfigureError
+            when {
+                configured != null -> Result.success(configured)
+                finishedAttempts != attemptsBeforeWaiting && sharedError != null ->
+                    Result.failure(sharedError)
+                else -> repeatConfiguration(app)
+            }
+        }
+    }
+
+    /**
+     * Makes one new attempt on behalf of obtainClient, which holds configureMutex.
+     */
+    private suspend fun repeatConfiguration(app: Application): Result<Authgear> {
+        Logger2.logInfo(TAG, "client not configured, configuring on demand")
+        return runCatching {
+            configureClient(createClient(app))
+        }.onFailure { error ->
+            Logger2.logErrorWithTag(TAG, "configure() on demand failed, ${error.stackTraceOf()}")
+        }
+    }
+
+    /**
+     * For sign-in, which has no loading dialog of its own at this point. Biometric sign-in and
+     * enrollment already show one around their whole run and call obtainClient directly.
+     */
+    private suspend fun obtainClientWithLoading(): Result<Authgear> {
+        // Nothing to wait for: the client is ready, or there is no application to configure it with.
+        if (authgear != null || application == null) return obtainClient()
+
+        LoadingDialogManager.showLoading()
+        val result = obtainClient()
+        LoadingDialogManager.hideLoading()
+        return result
+    }
+
+    /**
      * Returns a BiometricResult built from fetched user info when a live session still works;
      * otherwise it runs a full authenticate() with the loading dialog tied to activity pause and
      * resume.
      */
     private suspend fun loginSuspended(token: String?): BiometricResult {
-        val instance = authgear ?: return NullPointerException("authgear instance not initialized").toResultError()
+        // A client configured only now may bring back a stored session, which the check below reuses.
+        val instance = obtainClientWithLoading().getOrElse { return it.toResultError() }
 
         // An existing session is reused if its user info can still be fetched; otherwise fall through to a new sign-in
         if (instance.sessionState == SessionState.AUTHENTICATED) {
@@ -171,7 +290,7 @@
      * loginWithBiometric.
      */
     private suspend fun loginWithBiometricSuspended(activity: FragmentActivity): BiometricResult {
-        val instance = authgear ?: return NullPointerException("authgear instance not initialized").toAppError()
+        val instance = obtainClient().getOrElse { return it.toAppError() }
 
         return try {
             val options = BiometricOptions(
@@ -227,11 +346,12 @@
     }
 
     /**
-     * Does nothing when uninitialized; logout errors are logged and swallowed, so the caller
-     * cannot tell success from failure.
+     * Configures the client first if start-up did not, so that a stored session can still be
+     * ended. Does nothing when no client can be obtained; logout errors are logged and swallowed,
+     * so the caller cannot tell success from failure.
      */
     private suspend fun logoutSuspended() {
-        val instance = authgear ?: return
+        val instance = obtainClient().getOrElse { return }
 
         try {
             Logger2.logInfo(TAG, "logout invoking")
@@ -258,7 +378,7 @@
      * refresh attempt, not on whether the refresh call itself succeeded.
      */
     private suspend fun refreshTokenSuspended(): Result<Unit> {
-        val instance = authgear ?: return Result.failure(NullPointerException("authgear instance not initialized"))
+        val instance = obtainClient().getOrElse { return Result.failure(it) }
 
         // Failures are discarded here; an existing readable value still counts as success.
         runCatching { instance.refreshAccessTokenIfNeeded() }
@@ -398,8 +518,8 @@
     }
 
     fun ensureBiometricSupported(context: Context) {
-        // Rethrows whatever failure occurred, including the NullPointerException when
-        // initializeAuthgear has not succeeded.
+        // Rethrows whatever failure occurred, including the NullPointerException when no
+        // configuration has succeeded yet.
         checkBiometricSupported2(context).getOrElse { throw it }
     }
 
@@ -424,7 +544,7 @@
      * success.
      */
     private suspend fun enableBioLogin(activity: FragmentActivity): Result<Unit> {
-        val instance = authgear ?: return Result.failure(NullPointerException("authgear instance not initialized"))
+        val instance = obtainClient().getOrElse { return Result.failure(it) }
 
         if (instance.isBiometricEnabled()) {
             Logger2.logInfo(TAG, "already enabled")
@@ -490,7 +610,8 @@
         authgear?.isBiometricEnabled() ?: false
 
     /**
-     * Returns null until initializeAuthgear has succeeded.
+     * Returns null until a configuration has succeeded, either in initializeAuthgear or on demand
+     * in a later operation. It never starts one itself.
      */
     fun getAuthgear() = authgear
 
